The onboarding profile wizard model repeats itself for every profile item it can ask about. Each of the six checks is written as a negated completion test, although what it means is that the profile still lacks the item. Each page also spells out the same context lookup for its title. The few words that differ between pages are hard to pick out, and a dropped negation would be easy to miss.

Please make the list building say plainly what it checks and state each repeated step once. The pages, their order, titles and optional status must stay as they are.

onNewRootPageList goes through six profile items in a fixed order: name, address_fields, born_on, gender, allergies, conditions. For each it asks mProfileCompletion.isCompleted and negates the answer, and if the item is not completed it adds the matching page with setRequired(false). Nothing in this is wrong as behaviour. The trouble is that the rule "ask only for what is lacking" is stated in the header comment but never as such in the statements that apply it. There it exists as six copies of a negated call, and the single exclamation mark in each copy carries the whole meaning.

The second repetition sits inside the constructor calls. Every page receives its title through mContext.getString on a string resource, in the middle of an already long line. What really varies between the blocks is the item key, the page class, the title resource and the English text that follows. The lookup mechanics are noise around those four things, and someone adding a seventh item would copy them along once more.

So I want two small private methods. isMissing takes an item key and returns the negation of isCompleted, which puts the exclamation mark in one place and lets each condition read as the sentence it stands for. pageTitle takes a resource id and returns the string from mContext. Both are private to this model, because they only serve the building of this list and nobody else has a reason to call or override them.

The bolder alternative is one method that takes key, title and page and does the check, the setRequired call and the add together. I decide against it. The six pages are different classes, so the page would have to be constructed before the check, which means creating pages for completed items only to throw them away, or else be passed in as some kind of factory. The first changes what runs for a completed item, and the constructors receive this model as an argument, so I would not call them needlessly. The second brings more machinery than six plain blocks deserve. Keeping the if blocks leaves setRequired(false) written at each page, and I accept that: it is short, and it shows next to the page that the page is optional.

Construction order needs a moment's care. The constructor assigns mProfileCompletion before it calls onNewRootPageList, since the list building depends on that field. That dependency remains, only now it runs through isMissing, so the comment there should say so; otherwise a reader looks for a direct use in onNewRootPageList and finds none. The constructor's parameters do not change, and OnboardingProfileView, which passes its activity, its URI and the profile completion, keeps working as it does today.

Take a profile where name and gender are completed and the rest is not. Today isCompleted("name") gives true, the negation gives false, and no name page is added; isCompleted("address_fields") gives false, so the address page is. The list ends up as address, birth date, allergies, conditions. With the new methods isMissing("name") is false and isMissing("address_fields") is true, so the same four pages come out in the same order. If all six items are completed, every isMissing call returns false and the list is empty, just as now. Each key is still asked about once per build, and a title is still fetched only when its page is actually created.

A test should pin the result rather than the helpers. With a completion object that reports nothing completed, I would expect six pages in the order above; with name and gender completed, the four just described; with everything completed, an empty list. Checking that each page is not required, and that its title matches its own resource, would catch the likeliest slip in a change like this, which is pairing a page with a neighbour's key or title. Whether ProfileCompletion can be stubbed easily for that still has to be checked.

@@ -22,7 +22,7 @@
         super(context, uri, false);
         mProfileCompletion = profileCompletion;
         // The list is built only after mProfileCompletion is set, because onNewRootPageList
-        // dereferences it.
+        // dereferences it through isMissing.
         mRootPageList = onNewRootPageList();
     }
 
@@ -31,33 +31,43 @@
         // Example: with name and gender already completed, the list holds four pages in this
         // order: address, birth date, allergies, conditions. With all six completed, it is empty.
         final PageList list = new PageList();
-        if (!mProfileCompletion.isCompleted("name")) {
+        if (isMissing("name")) {
             // Each page takes the model's URI, the model as its callbacks, a localized title and a
             // fixed English second argument, and is then marked not required.
-            list.add(new OnboardingProfilePageName(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_name_title),
+            list.add(new OnboardingProfilePageName(getUri(), this, pageTitle(R.string.module_onboarding_profile_page_name_title),
                     "Beloved name").setRequired(false));
         }
-        if (!mProfileCompletion.isCompleted("address_fields")) {
-            list.add(new OnboardingProfilePageAddress(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_address_title),
+        if (isMissing("address_fields")) {
+            list.add(new OnboardingProfilePageAddress(getUri(), this, pageTitle(R.string.module_onboarding_profile_page_address_title),
                     "Address").setRequired(false));
         }
-        if (!mProfileCompletion.isCompleted("born_on")) {
-            list.add(new OnboardingProfilePageBirthDate(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_birth_date_title),
+        if (isMissing("born_on")) {
+            list.add(new OnboardingProfilePageBirthDate(getUri(), this, pageTitle(R.string.module_onboarding_profile_page_birth_date_title),
                     "Date of birth").setRequired(false));
         }
-        if (!mProfileCompletion.isCompleted("gender")) {
-            list.add(new OnboardingProfilePageGender(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_gender_title),
+        if (isMissing("gender")) {
+            list.add(new OnboardingProfilePageGender(getUri(), this, pageTitle(R.string.module_onboarding_profile_page_gender_title),
                     "Gender").setRequired(false));
         }
-        if (!mProfileCompletion.isCompleted("allergies")) {
-            list.add(new OnboardingProfilePageAllergies(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_allergies_title),
+        if (isMissing("allergies")) {
+            list.add(new OnboardingProfilePageAllergies(getUri(), this, pageTitle(R.string.module_onboarding_profile_page_allergies_title),
                     "Allergies").setRequired(false));
         }
-        if (!mProfileCompletion.isCompleted("conditions")) {
-            list.add(new OnboardingProfilePageConditions(getUri(), this, mContext.getString(R.string.module_onboarding_profile_page_conditions_title),
+        if (isMissing("conditions")) {
+            list.add(new OnboardingProfilePageConditions(getUri(), this, pageTitle(R.string.module_onboarding_profile_page_conditions_title),
                     "Conditions").setRequired(false));
         }
         return list;
     }
 
+    // True while the person's profile still lacks the given item, so that a page has to ask for it.
+    private boolean isMissing(String item) {
+        return !mProfileCompletion.isCompleted(item);
+    }
+
+    // Looks up a page's localized title through the model's context.
+    private String pageTitle(int titleResId) {
+        return mContext.getString(titleResId);
+    }
+
 }
